The organisation and area rows on the data-management menu show a progress dialog and ask the server whether an agency change is already pending. If that request fails, the dialog is never closed, so the menu stays blocked behind a spinner. Nothing stops a second check from starting while one is still running, so two screens can open from one intent. A reply that arrives after the user has left the menu still opens a screen. The check should always end cleanly, run once at a time, and open nothing once the menu is closing.

Today the `ll_organ` and `ll_area` cases in `onClick` each call `progress.show()` and then `UserDispatch.getInstance().changeAgencyIncomplete(this, 0)` or `(this, 1)`. The comment above them says the dialog is closed in `changeAgencyIncomplete`, and that callback does call `progress.dismiss()` first. But `onFailed` only forwards to `super.onFailed` and does nothing else. When the request fails, the success callback never runs, so the dialog opened by the tap is never dismissed. The base class probably reports the error, but the spinner stays over the menu.

Take an example. The user taps the organisation row and the request fails. Under the present lines `progress` is shown, `onFailed` runs, and the dialog stays up with no way forward except leaving the screen. Under the new lines `onFailed` clears the pending state and calls `progress.dismiss()`. The menu is usable again, and another tap starts a fresh check.

The second weakness is that a check can start while another is still running. Whether `CYProgress` blocks taps or can be cancelled with the back key still has to be checked; if it can be cancelled, the rows become tappable while the first request is still in flight. Take a second example: tap the organisation row, cancel the dialog, then tap the area row, with both replies having an empty `apply_id`. Under the present lines both requests go out, and both callbacks run with `mType` 0 and 1, so `ChangeOrganActivity` and `ChangeAreaActivity` open on top of each other. Under the new lines the area tap is ignored until the first check has ended, so only `ChangeOrganActivity` opens.

The third weakness is a reply that lands after the user has pressed back. `changeAgencyIncomplete` then calls `startActivity` from a menu that is finishing, and a change screen appears on top of whatever the user went back to.

I keep the fix inside this file's own flow. A boolean field records that a check is in flight. A small private helper takes the request type and does the guard, sets the flag, shows the dialog and dispatches. Both row cases call it, with 0 for the organisation row and 1 for the area row, so the two cases cannot drift apart. `onFailed` clears the flag and dismisses the dialog. `changeAgencyIncomplete` clears the flag and dismisses the dialog as it does now, then returns early if `isFinishing()` is true. The comment in the `ll_organ` case changes to say the dialog is closed in `changeAgencyIncomplete` or `onFailed`.

I considered checking `requestType` in `onFailed` so that only this request's failure clears the state. This screen issues no other request, though, and I do not know the dispatcher's request-type constants, so reacting to any failure is simpler and right for this menu. I also considered overriding `onDestroy` to dismiss the dialog. Whether `BaseActivity` already overrides it, and with what visibility, still has to be checked, and the finishing check already covers the case that matters to the user.

The routing does not change. A non-empty `apply_id` still opens `WaitOrganActivity` with the same four extras. With no pending change, `mType` 0 still opens `ChangeOrganActivity` with `govId` and `Authority`, and 1 still opens `ChangeAreaActivity` with `gov_name` and `Authority`. A null reply still opens nothing. The other rows, and the extras that `InfoActivity` and `WaitOrganActivity` pass when they open this menu, are untouched.

One edge case follows from the flag. If the dispatcher ever ended a request without calling either the success callback or `onFailed`, both rows would stay locked. Every request probably ends in one of the two, since the existing dialog handling already relies on that. A test should pin down four things. After a failed check, the dialog is dismissed and a second tap dispatches again. A second tap before any reply does not dispatch. A reply received while the activity is finishing starts no activity. A normal reply with an empty `apply_id` still routes by `mType`.

@@ -54,6 +54,11 @@
     private String authorityName;
     private String gov_name;
     private RelativeLayout ll_update_info;
+    /**
+     * True while a changeAgencyIncomplete request from the organisation or area row is waiting
+     * for its reply or its failure.
+     */
+    private boolean agencyCheckPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,24 +126,38 @@
             // A pending agency change opens WaitOrganActivity; otherwise request 0 opens the
             // organisation change and 1 the area change (changeAgencyIncomplete).
             case R.id.ll_organ:
-                // The dialog opened here is closed in changeAgencyIncomplete.
-                progress.show();
-                UserDispatch.getInstance().changeAgencyIncomplete(this, 0);
+                // The dialog opened here is closed in changeAgencyIncomplete or onFailed.
+                checkAgencyChange(0);
                 break;
             case R.id.ll_area:
-                progress.show();
-                UserDispatch.getInstance().changeAgencyIncomplete(this, 1);
+                checkAgencyChange(1);
                 break;
             default:
                 break;
         }
         super.onClick(view);
+    }
+
+    /**
+     * Asks whether an agency change is pending; type 0 comes from the organisation row, 1 from
+     * the area row. A tap while an earlier check is still running is ignored, so one tap opens
+     * at most one screen.
+     */
+    private void checkAgencyChange(int type) {
+        if (agencyCheckPending) {
+            return;
+        }
+        agencyCheckPending = true;
+        progress.show();
+        UserDispatch.getInstance().changeAgencyIncomplete(this, type);
     }
 
     @Override
     public void onFailed(int requestType, int errorCode, String errorMessage, String failString) {
         super.onFailed(requestType, errorCode, errorMessage, failString);
-
+        // A failed check ends here: the dialog closes and the rows can be tapped again.
+        agencyCheckPending = false;
+        progress.dismiss();
     }
 
 
@@ -149,7 +168,12 @@
      */
     @Override
     public void changeAgencyIncomplete(ChangeAgencyIncompleteShowBean changeAgencyIncompleteShowBean, int mType) {
+        agencyCheckPending = false;
         progress.dismiss();
+        // A reply arriving after the user has left this menu opens nothing.
+        if (isFinishing()) {
+            return;
+        }
         // A null reply closes the dialog and opens nothing.
         if (changeAgencyIncompleteShowBean!=null){
             if (!TextUtil.isEmpty(changeAgencyIncompleteShowBean.getData().getApply_id())){
